The test helper that waits for a callback stops waiting as soon as any event of that name has been recorded, including one from an earlier step. A test therefore cannot wait for a second send to finish or a second sound to be heard. The one test that sends twice gets around this by clearing the recorded events, which throws away the first round's callbacks and leaves them unchecked. Waiting should be able to target the n-th arrival of a callback, so repeated sends and receptions can be awaited and their whole callback sequence asserted.

Today `waitForCallBack(name)` loops while `!callBacks().contains(name)`, up to 500 steps. Each step sleeps 10 ms and advances the main looper by 10 ms. After the loop it asserts `callBacks().contains(name)`. Its own comment calls this a feature: an event that is already there costs no wait. The trouble is that "already there" covers events left over from an earlier step of the same test. The helper only answers "has this name ever arrived?". It cannot answer "has it arrived again?".

`anSDKCallerCanSendTheSameConfigurationAgain` shows the cost. It calls `start_sending` twice with the same configuration and must wait for each round's `onSendingCompleted`. Without help, the second wait would find round one's `onSendingCompleted` and return at once, before the second play. The test reads the air right afterwards, so it could see only one "103 Data Via Sound" line. To avoid this, the loop calls `events.clear()` before each round.

That workaround costs coverage. After two rounds the events list holds only round two's callbacks, probably `onPlayingCompleted` and `onSendingCompleted`. The `onSDKReady` and round one's callbacks are gone. Nothing checks that round one produced exactly one play and one completion, or that no stray callback slipped in between rounds. The same limit means no test anywhere can send twice through the channel, or hear two sounds in a row that give the same callback, and still await the second result.

I want the wait to be by count. It should run until the name has arrived at least `count` times in total. The existing one-argument form becomes the case `count` = 1, so every current caller keeps exactly its present behaviour. Counting uses `Collections.frequency` over `callBacks()`, which already parses every recorded event. That needs one new import, `java.util.Collections`. I put the counting in a small private `occurrences(name)` helper, because the tests also want to assert a count directly.

One alternative is to record the count when the wait starts and then wait for one more. That would be wrong. `call` runs the handler synchronously, and the event a test wants may already have landed before `waitForCallBack` is entered. A relative count would then wait for an event that never comes and fail after 5 s. An absolute total that the test states is unambiguous, and it reads naturally at the call site: round `i + 1` waits for `i + 1` completions.

The final assertion stays a lower bound, `occurrences(name) >= count`. Making it `assertEquals` would be stricter, but it would change what `waitForCallBack(name)` accepts for the existing tests. A test that wants exactness can assert the full callback list afterwards, as most already do. A timeout still becomes a failure, not a silent return. The step budget and the per-step sleep and idle are unchanged, so the longest wait stays at 500 steps.

With the count available, the SDK-caller test drops `events.clear()`. Round `i` waits for `onSendingCompleted` with count `i + 1`. Compare the two behaviours on round two. Today, without the clear, `contains` is true before the first step, so the loop does zero iterations. With the new lines, the loop runs until the list holds two `onSendingCompleted` entries.

Because nothing is discarded, the test can now also assert the whole sequence: `onSDKReady`, `onPlayingCompleted`, `onSendingCompleted`, `onPlayingCompleted`, `onSendingCompleted`. The default configuration writes one line per round, so I expect one `onPlayingCompleted` per round. That matches `sendPlaysThePayloadEachRepeat`, where repeat 2 gives two plays and a single completion. The existing assertion on the two air lines stays exactly as it is.

A new test covers a second send through the channel after the first has ended. It sends "first" with code Near and waits for one completion. It then sends "second" with code Mid and expects the reply `true`, unlike the 410 refusal for a send that overlaps a running one. It waits for two completions. It checks the five-callback sequence and that the air gained "101 first" then "102 second". The prefixes follow the mapping the other tests already rely on: Near writes 101 and Mid writes 102. Finally it checks that `isSending` is false again.

A second new test covers a receiver hearing two sounds in a row. It starts receiving and plays "101 first", waits for one `onDataReceived`, and checks the data is "first". It then plays "103 second", waits for a second `onDataReceived`, and checks "second". The full sequence must be `onSDKReady`, `onTriggerFound`, `onDataReceived`, `onTriggerFound`, `onDataReceived`. `isReceiving` must still be true before `stopReceiving`. That the receiver keeps listening after its first data is already implied by `receiveHearsAnotherPhone`, which plays an empty payload after a successful one and gets `onDecodeFailed`. This test pins it down for a second successful payload. I place it after `receiveTwiceReportsTheRecorderRunning` so it stays clear of the other places I touch.

`receiveHearsAnotherPhone` has a related gap. Its comment says the empty payload ends in `onDecodeFailed` rather than `onDataReceived`, but only the first half is checked. If the failed decode also emitted `onDataReceived`, the test would still pass. Once `onDecodeFailed` arrives, I assert that `occurrences("onDataReceived")` is still exactly 1. This sharpens the test without touching its other checks, and it makes the comment true as a checked fact.

There are a few edge cases. A count of 0 would return at once and pass trivially; nobody passes it, and I see no need to guard against it in a test helper. An event without a `callBack` field would make `occurrences` throw `JSONException`, just as `callBacks()` does today, so failures surface the same way. Waits by count share the per-test `events` list, which JUnit creates fresh for each test. Counts therefore never carry over between tests, and the existing tests that expect `onSDKReady` at the head of their list remain right.

Both new tests end by calling `stopReceiving` or by letting the send complete, as the surrounding tests do, so they leave the SDK idle for the next test. The send test also reads the air with the same before-and-after snapshot the other send tests use. The file is shared and keeps growing, so absolute positions would be wrong.

No comment becomes false except the one inside the wait loop. It now speaks of the count being checked before each step, so that events already present cost no wait. The comment that explained the `events.clear()` is replaced by one that says the round is awaited by count and the earlier rounds' events are kept.

@@ -32,6 +32,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,13 +110,27 @@
 
     /** Lets the main looper's clock and the core's thread run until the event comes, 5 s at most. */
     private void waitForCallBack(String name) throws JSONException, InterruptedException {
-        // The name is checked before each step, so an event that is already there costs no wait.
-        for (int i = 0; i < 500 && !callBacks().contains(name); i++) {
+        waitForCallBack(name, 1);
+    }
+
+    /**
+     * Lets the main looper's clock and the core's thread run until the event has come count times
+     * in all, 5 s at most. Counting every event of the name, not only its presence, lets a test
+     * wait for a second send or a second received sound without clearing the earlier events.
+     */
+    private void waitForCallBack(String name, int count) throws JSONException, InterruptedException {
+        // The count is checked before each step, so events that are already there cost no wait.
+        for (int i = 0; i < 500 && occurrences(name) < count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Turns a timeout into a test failure instead of a silent return.
-        assertTrue(callBacks().contains(name));
+        assertTrue(occurrences(name) >= count);
+    }
+
+    /** How many of the events so far carry this callBack. */
+    private int occurrences(String name) throws JSONException {
+        return Collections.frequency(callBacks(), name);
     }
 
     private List<String> air() throws IOException {
@@ -179,20 +194,35 @@
     }
 
     @Test
+    public void aSecondSendAfterTheFirstHasEndedPlaysAgain() throws Exception {
+        callBacksAfterInit(true);
+        int before = air().size();
+        assertEquals(List.of(true), call("send", "payload", "first", "repeat", 1, "code", "Near"));
+        waitForCallBack("onSendingCompleted", 1);
+        // Once the first send has completed, a new one is not refused as an overlapping one is.
+        assertEquals(List.of(true), call("send", "payload", "second", "repeat", 1, "code", "Mid"));
+        waitForCallBack("onSendingCompleted", 2);
+        // Each send plays once and completes once, after the single onSDKReady.
+        assertEquals(List.of("onSDKReady", "onPlayingCompleted", "onSendingCompleted", "onPlayingCompleted", "onSendingCompleted"), callBacks());
+        assertEquals(List.of("101 first", "102 second"), air().subList(before, air().size()));
+        assertEquals(List.of(false), call("isSending"));
+    }
+
+    @Test
     public void anSDKCallerCanSendTheSameConfigurationAgain() throws Exception {
         callBacksAfterInit(true);
         SendingConfiguration configuration = new SendingConfiguration();
         int before = air().size();
         for (int i = 0; i < 2; i++) {
-            // Clearing the events makes waitForCallBack wait for this round's completion instead
-            // of finding the previous one.
-            events.clear();
             TrillSDK.getSdkInstance().start_sending(configuration);
-            waitForCallBack("onSendingCompleted");
+            // Waiting for this round's completion by count keeps the earlier rounds' events.
+            waitForCallBack("onSendingCompleted", i + 1);
         }
         // The default configuration writes "103 Data Via Sound" once per round, so reusing it
         // sends twice.
         assertEquals(List.of("103 Data Via Sound", "103 Data Via Sound"), air().subList(before, air().size()));
+        // Each round plays once and completes once, after the single onSDKReady.
+        assertEquals(List.of("onSDKReady", "onPlayingCompleted", "onSendingCompleted", "onPlayingCompleted", "onSendingCompleted"), callBacks());
     }
 
     @Test
@@ -238,6 +268,8 @@
         // An empty payload after the number ends in onDecodeFailed rather than onDataReceived.
         playFromAnotherPhone("102 ");
         waitForCallBack("onDecodeFailed");
+        // The failed decode brings no second onDataReceived.
+        assertEquals(1, occurrences("onDataReceived"));
         call("stopReceiving");
         assertEquals(List.of(false), call("isReceiving"));
         call("stopReceiving");
@@ -253,6 +285,22 @@
         call("stopReceiving");
         // Index 0 is onSDKReady, so index 1 is the second receive's error.
         assertEquals("{\"callBack\":\"onError\",\"code\":412,\"data\":\"Recorder already running\"}", events.get(1));
+    }
+
+    @Test
+    public void receiveHearsEverySoundUntilStopped() throws Exception {
+        callBacksAfterInit(true);
+        call("receive");
+        playFromAnotherPhone("101 first");
+        waitForCallBack("onDataReceived", 1);
+        assertEquals("first", lastEvent().getString("data"));
+        // The receiver keeps listening after its first data, so a later sound is heard as well.
+        playFromAnotherPhone("103 second");
+        waitForCallBack("onDataReceived", 2);
+        assertEquals("second", lastEvent().getString("data"));
+        assertEquals(List.of("onSDKReady", "onTriggerFound", "onDataReceived", "onTriggerFound", "onDataReceived"), callBacks());
+        assertEquals(List.of(true), call("isReceiving"));
+        call("stopReceiving");
     }
 
     @Test
